The calculation-result fetch config check can only look at every item-mapping row of a config. When only some mapping rows are being enabled or saved, it still reports clashes from rows that are not involved. The custom fetch config check already narrows itself to chosen entry rows. The calculation-result check should offer the same narrowing, and the existing whole-config behaviour should stay as it is.

Today checkConfigFetchItemEnable loads the config's calitemmatchentry rows with their fetchitem. It collects the fetch item ids of every other config with the given enable value through getFetchItemIds. It then passes the whole calitemmatchentry collection to getUsedFetchItemNames. There is no way to say which rows matter, so a caller that cares about two mapping rows gets names from all of them. checkBatchFetchItemEnableByEntryIds in the same class already solves this for hsbs_custfetchconfig by keeping only rows whose id is in entryIds. The calculation-result side simply lacks that option.

I want a public variant for calculation-result configs that takes the entry ids next to configId and enable. The existing checkConfigFetchItemEnable should delegate to it with null, meaning "all rows". That keeps a single body for the lookup, the missing-config early return and the exclusion of the config itself. The validator that calls checkConfigFetchItemEnable(fetchConfigId, "1") keeps getting exactly the string it gets now. I considered copying the custom method's inline stream filter into the new method. I would rather add a small private filterEntryRows that returns the rows untouched for null and filters by row id otherwise. That way the null-means-all rule is written once, and the main method still reads as load, gather, name. The new method returns the same "、"-joined string as checkConfigFetchItemEnable rather than a FetchItemCheckResultVo. It is an option on that check, not a copy of the custom batch API.

I leave checkBatchFetchItemEnableByEntryIds as it is. Its inline filter would throw on a null entryIds. Switching it to the new helper would quietly turn that into "check everything", which nobody asked for. Reading row.getLong("id") on rows loaded with only the entry's fetchitem selected follows what the custom method already does with fetchfieldentry.fetchitem. The entry row id probably comes along with the selected entry field in the same way, but that still has to be checked against the calitemmatchentry entity.

Edge cases: an empty entryIds list checks no rows and gives "". Ids that match no row are ignored, as in the custom method. A missing config still returns "" before any filtering. Rows without a fetch item are still skipped by getUsedFetchItemNames. The other configs' used ids are still gathered from all of their rows, since only the target config's rows are narrowed. A test should pin down that the two-argument method and the new method with null give the same result. It should also cover a subset, an empty list and an unknown id.

For an example, take a config with row 5 mapping item A and row 7 mapping item B, where another enabled config maps both A and B. Today checkConfigFetchItemEnable gives "A、B". Under the new lines it still gives "A、B", and so does the new method with entryIds null. The new method with entryIds [5, 9] gives "A", because row 7 is left out and 9 matches nothing. With an empty list it gives "".

@@ -42,6 +42,14 @@
      * 该配置的计算项目映射中，已被其他使用状态为enable的配置映射的取数项目名称，以“、”连接；没有时为空
      */
     public static String checkConfigFetchItemEnable(long configId, String enable) {
+        return checkConfigFetchItemEnableByEntryIds(configId, null, enable);
+    }
+
+    /**
+     * 该配置中entryIds指定的计算项目映射分录里，已被其他使用状态为enable的配置映射的取数项目名称，以“、”连接；
+     * 没有时为空；entryIds为null时检查全部分录
+     */
+    public static String checkConfigFetchItemEnableByEntryIds(long configId, List<Long> entryIds, String enable) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper(CAL_RESULT_FETCH_CONFIG);
         // Only the entry rows' fetchitem is selected, because the config's own rows are what get
         // reported by name.
@@ -58,7 +66,9 @@
         // several configs appears once.
         Set<Long> usedIds = getFetchItemIds(helper.query("calitemmatchentry.fetchitem", otherFilter.toArray()),
                 "calitemmatchentry");
-        return getUsedFetchItemNames(config.getDynamicObjectCollection("calitemmatchentry"), usedIds);
+        // Only the config's rows are narrowed by entryIds; other configs' rows all count as used.
+        return getUsedFetchItemNames(filterEntryRows(config.getDynamicObjectCollection("calitemmatchentry"), entryIds),
+                usedIds);
     }
 
     /**
@@ -94,6 +104,17 @@
     }
 
     /**
+     * A null entryIds keeps every row; otherwise only rows whose id is in entryIds are kept, and ids
+     * that match no row are ignored.
+     */
+    private static Collection<DynamicObject> filterEntryRows(Collection<DynamicObject> entryRows, List<Long> entryIds) {
+        if (entryIds == null) {
+            return entryRows;
+        }
+        return entryRows.stream().filter(row -> entryIds.contains(row.getLong("id"))).collect(Collectors.toList());
+    }
+
+    /**
      * Rows without a fetch item read id 0 and are dropped, so they never count as used.
      */
     private static Set<Long> getFetchItemIds(DynamicObject[] configs, String entryKey) {
